Every side decision in the barrier's constraint building is written out four times, once for each of LEFT, RIGHT, TOP and BOTTOM. This covers which widgets are included, the match-constraint check, the strength choice, and the final ties to the parent. The same axis tests are repeated again in applyBarrierToWidgets. That makes it hard to check that the sides behave consistently. It also makes any side-related change error-prone. I want the barrier logic rewritten so each rule is stated once, for whichever side the barrier is on. The constraints produced for every barrier type must stay exactly as they are today.

The method f does four things that depend on barrierType. It scans the included widgets for one that is MATCH_CONSTRAINT on the barrier's axis with both axis anchors linked. It picks strength 5 or 4 from that scan and from j() on the barrier's own anchors. It links each included widget's edge to the barrier anchor A. Finally, it ties the barrier's anchors to each other and to P. Each of these spells out the side constants by hand. The scan has a two-armed condition, one arm for LEFT or RIGHT and one for TOP or BOTTOM. The strength choice has four or-ed clauses that pair each type with the x or y flag. The ties are a four-branch if/else chain of three calls each. The inclusion test allowsGoneWidgets || widget.g() is written twice, and applyBarrierToWidgets repeats the axis test a third time.

None of this is wrong today. However, the repetition hides the actual rule, and it hides one asymmetry that a reader could easily "fix" by mistake. In the tie chain, the LEFT branch makes D the subject of the two parent ties, and so does the RIGHT branch. TOP and BOTTOM both use E. For a RIGHT barrier the calls are e(D.g, F.g, 0, 8), e(D.g, P.D.g, 0, 4) and e(D.g, P.F.g, 0, 0). The subject of the parent ties is the start anchor of the axis, not the barrier's own edge. The existing comment ("ties that edge to P's opposite-side anchor") reads as if it were always the edge. Any rewrite has to keep this exactly, because the solver output depends on it.

My approach is to give the barrier a small vocabulary of private helpers for the side questions, then express f in terms of them. The helpers are isHorizontal, isVertical, isStartSide, includes, matchesDimension, oppositeSide and anchorOf. I considered driving the ties through P.L[...] the way the widget loop drives widget.L[barrierType]. The current code never reads P's L, though; it reads P.D, P.E, P.F and P.G. I do not want to start depending on P's array being filled in the same order. So anchorOf maps a side constant to the named D, F, E or G field, and the parent ties go through anchorOf(P, ...). P is probably an s61 like the widgets in g1, since its anchors are read with the same field names; that still has to be checked when compiling. For the barrier's own anchors, L is safe to index because f fills L[0]=D, L[1]=F, L[2]=E and L[3]=G itself at the top. So the opposite anchor is simply L[oppositeSide(barrierType)].

The generic tie block then becomes three calls. The first is e(L[opposite].g, A.g, 0, 8). The second is e(axisStart.g, anchorOf(P, opposite).g, 0, 4). The third is e(axisStart.g, anchorOf(P, barrierType).g, 0, 0). Here axisStart is D for a horizontal barrier and E for a vertical one. Checking against LEFT: opposite is RIGHT, so L[1] is F. That gives e(F.g, D.g, 0, 8), e(D.g, P.F.g, 0, 4) and e(D.g, P.D.g, 0, 0), the same as the old branch. For BOTTOM: opposite is TOP, so L[2] is E, and A is G. That gives e(E.g, G.g, 0, 8), e(E.g, P.E.g, 0, 4) and e(E.g, P.G.g, 0, 0), again identical. RIGHT and TOP work out the same way. I will rewrite the comment above the block so it states plainly that the start anchor is the subject and that it coincides with the edge only for LEFT and TOP.

Reading A.g and L[opposite].g instead of D.g, F.g and so on reads the same objects. L[i] is assigned from those fields earlier in the same call, and each g was set from system.t there. So the values passed to system.e do not change.

The scan becomes "includes(widget) && matchesDimension(widget)". The && short-circuit keeps the old evaluation order: g() is consulted only when allowsGoneWidgets is false, and the dimension check only runs for included widgets. Inside matchesDimension, the horizontal case calls widget.E() and checks D.d and F.d. The other case calls widget.b0() and checks E.d and G.d. That mirrors the two arms of the old condition. The helper is only reached after the range check in f, so "not horizontal" really means TOP or BOTTOM there.

For the strength, I keep computing both hasMatchConstraintWidgets and hasMatchConstraintWidgetsY as today. That way the j() calls on all four anchors still happen the same way, even though only one flag matters. The four clauses then collapse to picking the x flag for horizontal barriers and the y flag otherwise. With LEFT, D.j() true and no matching widget, useStrong is true and strength is 5 under both versions. With TOP, only D.j() true and nothing else, the old code gives false from its TOP clause because the y flag is false. The new code picks the y flag and also gives false, so strength is 4.

In the widget loop, the inclusion test becomes includes(widget), and the LEFT-or-TOP branch that chooses system.j over system.h becomes isStartSide(). The margin arithmetic next to it is untouched. Field margin 8 and a linked e of 3 still give 5 to system.j for a start-side barrier, and 11 to system.h otherwise, with 11 to system.e in both cases. The existing example comment stays true.

applyBarrierToWidgets uses isHorizontal and isVertical. An out-of-range type, say 5, makes both false, so it still calls S0 on nothing, as its javadoc promises. I leave the range check at the top of f as it is. An out-of-range type still gets its anchors set up and then returns before any helper that assumes a valid side is reached. That matters for oppositeSide and anchorOf, whose default branch maps anything unknown to TOP or G. They are only called after that guard, so the default is never hit with an invalid value.

The helpers are private, so nothing outside the class sees a new name. The public getters and setters are left alone, and so are the constants, m and toString. The code that resolves a barrier's start position from getBarrierType and getMargin keeps working unchanged.

oppositeSide and anchorOf are static because they depend only on their arguments. The others read barrierType or allowsGoneWidgets and stay instance methods. Switching on LEFT, RIGHT and TOP is fine because those are compile-time int constants.

A test should pin the exact calls made to system for each of the four barrier types. That means the three tie calls with their anchors and weights, and the per-widget j or h call plus the e call with strength. The cases should cover allowsGoneWidgets true and false with a widget whose g() is false. They should also include a MATCH_CONSTRAINT widget linked on both axis anchors, which must force strength 4 and pass true as the flag. A further case should check that type 5 produces only the anchor setup and leaves widgets untouched in applyBarrierToWidgets. Comparing recorded calls before and after is the real guarantee here, since the whole point is that nothing observable moves.

One thing I deliberately do not touch is the sign difference between this.margin - margin for system.j and itemMargin for system.e. It is documented by the comment next to it, and changing it would alter the solver's output, which is outside the scope of this reshaping.

@@ -38,41 +38,28 @@
         }
         n61 A = L[barrierType];
         boolean widgetsMatchDimensions = false;
-        // Looks for an included widget whose E() (for LEFT or RIGHT) or b0() (for TOP or BOTTOM)
-        // is MATCH_CONSTRAINT and whose two anchors on that axis both have d set. Finding one
+        // Looks for an included widget that matchesDimension on the barrier's axis. Finding one
         // turns off strength 5, and the flag is passed to system.j or system.h.
         for (int i = 0; i < h1; i++) {
             s61 widget = g1[i];
-            if (allowsGoneWidgets || widget.g()) {
-                if (((barrierType == LEFT || barrierType == RIGHT)
-                        && widget.E() == s61.b.MATCH_CONSTRAINT
-                        && widget.D.d != null
-                        && widget.F.d != null)
-                        || ((barrierType == TOP || barrierType == BOTTOM)
-                        && widget.b0() == s61.b.MATCH_CONSTRAINT
-                        && widget.E.d != null
-                        && widget.G.d != null)) {
-                    widgetsMatchDimensions = true;
-                    break;
-                }
+            if (includes(widget) && matchesDimension(widget)) {
+                widgetsMatchDimensions = true;
+                break;
             }
         }
         boolean hasMatchConstraintWidgets = D.j() || F.j();
         boolean hasMatchConstraintWidgetsY = E.j() || G.j();
         // Strength 5 also needs j() to be true on one of the barrier's own anchors on its axis.
-        boolean useStrong =
-                !widgetsMatchDimensions
-                        && ((barrierType == LEFT && hasMatchConstraintWidgets)
-                        || (barrierType == TOP && hasMatchConstraintWidgetsY)
-                        || (barrierType == RIGHT && hasMatchConstraintWidgets)
-                        || (barrierType == BOTTOM && hasMatchConstraintWidgetsY));
+        boolean axisHasMatchConstraint =
+                isHorizontal() ? hasMatchConstraintWidgets : hasMatchConstraintWidgetsY;
+        boolean useStrong = !widgetsMatchDimensions && axisHasMatchConstraint;
         int strength = 5;
         if (!useStrong) {
             strength = 4;
         }
         for (int i = 0; i < h1; ++i) {
             s61 widget = g1[i];
-            if (allowsGoneWidgets || widget.g()) {
+            if (includes(widget)) {
                 n39 target = system.t(widget.L[barrierType]);
                 widget.L[barrierType].g = target;
                 // Shadows the field: holds the anchor's e only when its d belongs to this barrier,
@@ -87,7 +74,7 @@
                 int itemMargin = this.margin + margin;
                 // Example: field margin 8 and linked e 3 give 5 to system.j for LEFT or TOP, but
                 // 11 to system.h for RIGHT or BOTTOM. In both cases system.e gets 11.
-                if (barrierType == LEFT || barrierType == TOP) {
+                if (isStartSide()) {
                     system.j(A.g, target, this.margin - margin, widgetsMatchDimensions);
                 } else {
                     system.h(A.g, target, itemMargin, widgetsMatchDimensions);
@@ -96,26 +83,15 @@
             }
         }
 
-        // Each branch ties the opposite anchor to the barrier's edge with weight 8. It then ties
-        // that edge to P's opposite-side anchor with weight 4 and to P's same-side anchor with
-        // weight 0.
-        if (barrierType == LEFT) {
-            system.e(F.g, D.g, 0, 8);
-            system.e(D.g, P.F.g, 0, 4);
-            system.e(D.g, P.D.g, 0, 0);
-        } else if (barrierType == RIGHT) {
-            system.e(D.g, F.g, 0, 8);
-            system.e(D.g, P.D.g, 0, 4);
-            system.e(D.g, P.F.g, 0, 0);
-        } else if (barrierType == TOP) {
-            system.e(G.g, E.g, 0, 8);
-            system.e(E.g, P.G.g, 0, 4);
-            system.e(E.g, P.E.g, 0, 0);
-        } else if (barrierType == BOTTOM) {
-            system.e(E.g, G.g, 0, 8);
-            system.e(E.g, P.E.g, 0, 4);
-            system.e(E.g, P.G.g, 0, 0);
-        }
+        // Ties the opposite anchor to the barrier's edge with weight 8. It then ties the start
+        // anchor of the axis (D for LEFT or RIGHT, E for TOP or BOTTOM) to P's anchor opposite the
+        // barrier's side with weight 4 and to P's anchor on the barrier's side with weight 0. Only
+        // for LEFT and TOP is that start anchor the barrier's edge itself.
+        int opposite = oppositeSide(barrierType);
+        n61 axisStart = isHorizontal() ? D : E;
+        system.e(L[opposite].g, A.g, 0, 8);
+        system.e(axisStart.g, anchorOf(P, opposite).g, 0, 4);
+        system.e(axisStart.g, anchorOf(P, barrierType).g, 0, 0);
     }
 
     /**
@@ -163,9 +139,9 @@
     public void applyBarrierToWidgets() {
         for (int i = 0; i < h1; i++) {
             s61 widget = g1[i];
-            if (barrierType == LEFT || barrierType == RIGHT) {
+            if (isHorizontal()) {
                 widget.S0(0, true);
-            } else if (barrierType == TOP || barrierType == BOTTOM) {
+            } else if (isVertical()) {
                 widget.S0(1, true);
             }
         }
@@ -181,6 +157,67 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    /** True for LEFT and RIGHT barriers, which sit on the x axis. */
+    private boolean isHorizontal() {
+        return barrierType == LEFT || barrierType == RIGHT;
+    }
+
+    /** True for TOP and BOTTOM barriers, which sit on the y axis. */
+    private boolean isVertical() {
+        return barrierType == TOP || barrierType == BOTTOM;
+    }
+
+    /** True for LEFT and TOP barriers, which sit on the start side of their axis. */
+    private boolean isStartSide() {
+        return barrierType == LEFT || barrierType == TOP;
+    }
+
+    /** Every widget is included when allowsGoneWidgets is true, otherwise only when g() is. */
+    private boolean includes(s61 widget) {
+        return allowsGoneWidgets || widget.g();
+    }
+
+    /**
+     * Whether widget is MATCH_CONSTRAINT on the barrier's axis (E() for x, b0() for y) and has d
+     * set on both of its anchors on that axis.
+     */
+    private boolean matchesDimension(s61 widget) {
+        if (isHorizontal()) {
+            return widget.E() == s61.b.MATCH_CONSTRAINT
+                    && widget.D.d != null && widget.F.d != null;
+        }
+        return widget.b0() == s61.b.MATCH_CONSTRAINT
+                && widget.E.d != null && widget.G.d != null;
+    }
+
+    /** LEFT and RIGHT swap, as do TOP and BOTTOM. */
+    private static int oppositeSide(int side) {
+        switch (side) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case TOP:
+                return BOTTOM;
+            default:
+                return TOP;
+        }
+    }
+
+    /** The anchor of widget on side, read from its D, F, E and G fields. */
+    private static n61 anchorOf(s61 widget, int side) {
+        switch (side) {
+            case LEFT:
+                return widget.D;
+            case RIGHT:
+                return widget.F;
+            case TOP:
+                return widget.E;
+            default:
+                return widget.G;
+        }
     }
 
     public static final int LEFT = 0;
